When no appointment is chosen, the configure screen's preview should say so. Today an appointment with id -1 is ignored by the preview, so if it arrives after a real appointment, the preview keeps that appointment's texts and hidden fields. Confirming the configuration treats the same -1 as no appointment, so the user sees one thing in the preview and gets another on the home screen. The preview should go back to the texts and visibility it had before any appointment was shown. A -1 that arrives first must still leave the preview as it is.

The appointment branch casts its value to `WidgetAppointment` and then filters it with `takeIf { it.appointmentId != -1 }`. When the id is -1, `takeIf` yields null, the `let` block does not run, and nothing in the preview changes. The comment above the cast says the same: an `appointmentId` of -1 leaves the preview text untouched. That is right for a first emission, when the preview still shows its initial content. It is wrong once a real appointment has been written into the preview.

The confirming branch reads the same id differently. It passes `activity.viewModel.appointment.value?.takeIf { it.appointmentId != -1 }` to `updateAppointmentWidgetUi`, so there -1 becomes null and the home-screen widget is drawn without an appointment. One branch therefore treats -1 as "no appointment", while the other treats it as "nothing happened". The two meanings agree only as long as no real appointment has come before.

Take an appointment with id 7 and the clinic name "North Clinic", followed by one with id -1. With the present lines, the first value fills the preview, the second is dropped, and "North Clinic" stays on screen. If the user confirms now, the widget receives null. With the new lines, the second value brings back the texts and visibility that the preview had just before id 7 was written, so "North Clinic" disappears from the preview as well.

Now take -1 as the very first value, followed by id 7. Under the present lines the -1 does nothing, and that has to stay so. In the new code `previewSample` is still an empty list at that moment, so `restorePreviewSample()` loops over nothing and the preview is left alone. Id 7 then records the initial state and fills the fields as it does today.

The simplest alternative is to blank or hide every field when -1 arrives. I reject it because it would also change the first-emission case: a preview that today keeps its initial content would turn into an empty card as soon as the screen opens. Another option is to hard-code replacement texts in the observer, but that would duplicate content which the views already hold, probably from the layout, and the two copies could drift apart. Reading the state from the views themselves avoids both problems.

The state has to be read at the right moment. `rememberPreviewSample` is called as the first statement inside `with(g)`, before any field receives its value, and it returns at once if a state is already recorded. Ids 7, 9 and -1 in a row therefore restore the content from before id 7, not the texts of id 7. A later real appointment does not overwrite the record either, so choosing and clearing can alternate any number of times. A second -1 merely writes the same values again.

Text alone is not enough. By the rule stated in the comment there, a field's text is set only when the value is non-blank, and its view is hidden otherwise. An appointment with a blank address hides that view, and restoring only the text would leave it hidden. I therefore record visibility too, and I store the raw `visibility` integer rather than the `isVisible` boolean. Writing `isVisible = false` always gives `GONE`, so a view that started as `INVISIBLE` would come back in a different state.

The views passed in are `j`, `g`, `i`, `h`, `e` and `f`, named inside the same `with(g)` scope that fills them, so they resolve to the same objects that the appointment values are written to. Each record keeps its own view, which means that restoring needs no access to the binding and cannot match a text with the wrong field. I leave text colour out on purpose. It belongs to the theme rather than to the appointment, and a recorded colour could undo a theme change made in the meantime.

The observer gains a piece of mutable state, which only the appointment kind uses. The records hold views, but the observer already holds the activity that owns them, so they should not outlive anything that is not already kept alive. The record lives in the instance, so the real appointment and the later -1 must reach the same observer. That is probably how it is registered, with one instance per stream, but it should be checked where the observers are created. A recreated activity should get new views and a new observer, and so start with an empty record.

Since the whole problem is two readings of one id, I give -1 the name `NO_APPOINTMENT_ID` and use it in both branches. The confirming branch behaves exactly as before, because the constant has the same value. The constructor and the `kind` numbers keep their meaning, so existing registrations compile and behave as they do now, except for the one sequence I want to change. The comment about leaving the text untouched becomes false for that sequence, so it has to describe both cases, and the header should mention that this kind keeps state.

A test should pin four sequences against the preview views. A lone -1 leaves texts and visibility unchanged. A real appointment followed by -1 gives back the initial texts and visibility, including for a field that the appointment had hidden through a blank value. Two different appointments followed by -1 also give back the initial state, which guards against recording too late. Finally, a real appointment after a restore still fills the fields. The test should compare `visibility` itself, so that `GONE` and `INVISIBLE` are told apart.

One more check is worth making by hand: change the theme between a real appointment and the following -1. The restored texts should carry the colours of the current theme, because restoring touches only text and visibility. If the preview ever gains another field that the appointment fills, that view must be added to the `rememberPreviewSample` call, or it will keep its old value after -1. The comment at the call says so.

@@ -4,13 +4,16 @@
  * slider, themed preview, appointment text, or finishing the configuration. Each instance must be
  * paired with a stream of the type its kind expects, because a mismatched value fails the
  * unchecked cast with a ClassCastException. Kind 4 is the only branch that redraws the real widget
- * and ends the activity.
+ * and ends the activity. The appointment kind is the only one that keeps state between values: it
+ * remembers what the preview showed before the first real appointment, so that the preview can go
+ * back to it when no appointment is chosen any more.
  */
 package ru.evlarex.dorretro.presentation.widget.configuration
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.evlarex.domain.Event
@@ -25,6 +28,10 @@
     val activity: AppointmentWidgetConfigureActivity,
     private val kind: Int,
 ) : (T) -> Unit {
+
+    // Texts and visibility of the preview fields from before the first real appointment was shown.
+    // Empty until then, and filled only once.
+    private var previewSample: List<PreviewTextState> = emptyList()
 
     override fun invoke(value: T) {
         // Mapping: 0 is ContentState, 1 is Boolean, 2 is Float, 3 is WidgetTheme and 4 is Event;
@@ -91,7 +98,7 @@
                         AppWidgetManager.getInstance(activity),
                         activity.viewModel.widgetId,
                         activity.viewModel._theme.value,
-                        activity.viewModel.appointment.value?.takeIf { it.appointmentId != -1 },
+                        activity.viewModel.appointment.value?.takeIf { it.appointmentId != NO_APPOINTMENT_ID },
                     )
 
                     // Under the app widget configuration contract, the result must carry
@@ -107,13 +114,21 @@
             }
 
             else -> {
-                // An appointmentId of -1 leaves the preview text untouched.
+                // NO_APPOINTMENT_ID takes the preview back to what it showed before the first real
+                // appointment. If there has been none yet, the preview is left untouched.
                 val appointment = value as WidgetAppointment
+                if (appointment.appointmentId == NO_APPOINTMENT_ID) {
+                    restorePreviewSample()
+                }
                 activity.binding.run {
                     appointment
-                        .takeIf { it.appointmentId != -1 }
+                        .takeIf { it.appointmentId != NO_APPOINTMENT_ID }
                         ?.let { appointment ->
                             with(g) {
+                                // Has to run before any field below is written, and has to name
+                                // every view that the appointment fills or hides.
+                                rememberPreviewSample(j, g, i, h, e, f)
+
                                 // Each text field follows one rule: its text is set only when the
                                 // value is non-blank, and the view is hidden otherwise, so a
                                 // hidden view keeps its old text. Example: a clinicName of "  "
@@ -155,4 +170,40 @@
             }
         }
     }
+
+    // Only the first call records anything: later calls would see the texts of an appointment
+    // instead of the initial content.
+    private fun rememberPreviewSample(vararg views: TextView) {
+        if (previewSample.isNotEmpty()) return
+
+        previewSample = views.map { view ->
+            PreviewTextState(
+                view = view,
+                text = view.text,
+                visibility = view.visibility,
+            )
+        }
+    }
+
+    private fun restorePreviewSample() {
+        previewSample.forEach { it.restore() }
+    }
+
+    // Text color is left out because it follows the theme, not the appointment. The raw visibility
+    // is kept so that INVISIBLE does not come back as GONE.
+    private class PreviewTextState(
+        private val view: TextView,
+        private val text: CharSequence,
+        private val visibility: Int,
+    ) {
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    private companion object {
+        // The appointmentId that stands for "no appointment is chosen".
+        const val NO_APPOINTMENT_ID = -1
+    }
 }
